The camera menu fixes the look of its remote video item when it is built. If the camera comes online while the menu is open, the item stays dimmed. If the camera drops out, the item still looks usable. The menu then misleads the user until it is closed and opened again.

Let the menu's owner pass it a new camera state through a public setStatus(int), to be called on the main thread, and have an open menu show that state at once. Existing construction, item order, colours and pick reporting must stay as they are.

The constructor takes status as a final parameter, and the adapter's getView captures it. Each row gets its colour from the test position == 1 && status != 2, so the remote video row is dimmed for every state but 2. The captured value can never change, so the dialog shows the state the camera had at construction for as long as it exists. Asking the list to redraw would not help either, because getView would compare the same old number again.

That matters because a camera's state is not fixed while a menu is up. Connections come and go, and a user may well open the menu while a camera is still connecting. The dimming is the menu's only hint about whether remote video is worth picking, and here it can be wrong in both directions. The owner has a handle to use, since DeviceFragmentPage keeps the dialog in its dialog3 field, but the dialog offers it no way to pass on a newer state.

So the state moves from a captured parameter into a field, mStatus, and the adapter becomes a field too, so that a public setStatus can ask it to redraw. The test against 2 goes into a small private method, isRemoteVideoAvailable, because both getView and setStatus need the same answer. If each had its own comparison, a later change to one could leave the other deciding wrongly whether a redraw is due. The number 2 gets a name, STATUS_ONLINE, in line with the existing comment that calls it online.

One alternative is for the owner to dismiss the menu and build a new one whenever the state changes. That would flicker, could swallow a tap that is under way, and would oblige the owner to attach its listeners again. Another is to have the dialog look up the camera's state itself, but it is handed only a number and knows nothing of which camera it serves. Pushing the number in keeps that division. I also leave the dimmed row tappable: dimming is purely a colour here, and the owner's listener may rely on hearing about a pick in any state.

Take a menu built with status 0. Under the present lines the row at position 1 gets R.color.disableStateColor, and it keeps that colour when the camera reaches 2. Under the new lines it starts out the same, then setStatus(2) turns the availability answer from false to true, the adapter is notified, and getView gives the row R.color.generalTextColor. Going from 2 back to 0 dims it again. Rows 0 and 2 get generalTextColor throughout. Recycled rows are safe because getView sets a colour on every call, whichever branch it takes.

Not every new state changes the picture. Going from 0 to 1 leaves the row dimmed, so setStatus stores the value and skips the redraw. Repeating the current state does nothing visible either. This is worth having, since a connecting camera may report several intermediate states in a row and there is no point in laying out the list for each.

Threading is the one trap. Notifying the adapter of a list that is on screen touches views, so it has to happen on the main thread, whereas camera state probably arrives on some other thread in this program. I put that duty on the caller and say so in the method's comment, as is usual for view code; whoever wires up the owner has to check which thread delivers the state. The constructor keeps its parameter types and order, so the existing call still compiles, and dropping final from a parameter means nothing to callers. mStatus is set right after the super call, before the adapter exists, so no row can be coloured from an unset value.

A test should build the dialog with 0, read the text colour of row 1, call setStatus(2) and expect the general colour, then call setStatus(0) and expect the dimmed one. It should also check that rows 0 and 2 never change, that going from 0 to 1 leaves row 1 dimmed, and that setStatus on an open menu neither closes it nor calls the listener. Until the owner calls the new method, the menu behaves as it does today.

@@ -17,18 +17,27 @@
  * The menu of one camera of the device list: settings, remote video, delete. A pick closes the
  * menu and tells the listener the item's index and the menu's item count. mRoot is the dimmed
  * area around the menu; its owner closes the menu on a tap there.
+ * The camera's state can change while the menu is open; the owner passes the new one to
+ * setStatus, and the menu shows it.
  */
 public class MainSettingDialog extends Dialog {
     public View mRoot;
+    /** The state of a camera that is online. */
+    private static final int STATUS_ONLINE = 2;
+
+    private int mStatus;
+    private final ArrayAdapter<String> mAdapter;
     private OnListener mListener = null;
     private final int[] mItems = {R.string.main_setting_dialog_settings,
             R.string.main_setting_dialog_remote_video, R.string.operation_delete};
 
     /**
-     * status is the camera's state; the remote video item is dimmed unless it is 2 (online).
+     * status is the camera's state as the menu opens; the remote video item is dimmed unless it
+     * is 2 (online). A later state goes to setStatus.
      */
-    public MainSettingDialog(Activity activity, int width, int height, final int status) {
+    public MainSettingDialog(Activity activity, int width, int height, int status) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        mStatus = status;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_setting_dialog);
         mRoot = findViewById(R.id.root);
@@ -40,15 +49,17 @@
         for (int i = 0; i < mItems.length; i++) {
             names[i] = activity.getString(mItems[i]);
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setTextColor(getContext().getResources().getColor(
-                        position == 1 && status != 2 ? R.color.disableStateColor : R.color.generalTextColor));
+                        position == 1 && !isRemoteVideoAvailable()
+                                ? R.color.disableStateColor : R.color.generalTextColor));
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +75,23 @@
         mListener = listener;
     }
 
+    /**
+     * Takes over a new state of the camera. The items are redrawn if the remote video item looks
+     * different in it; the menu stays open and the listener is not called. Call this on the main
+     * thread only.
+     */
+    public void setStatus(int status) {
+        boolean wasAvailable = isRemoteVideoAvailable();
+        mStatus = status;
+        if (isRemoteVideoAvailable() != wasAvailable) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemoteVideoAvailable() {
+        return mStatus == STATUS_ONLINE;
+    }
+
     public interface OnListener {
         void onItemClick(int itemIndex, int count);
     }
